When two popularize requests overlap, for example loading the platform list while a promotion link is still being fetched, answers can reach the wrong caller. The callback of the later request receives the earlier request's response as well as its own, and the first caller hears nothing at all. A screen can then treat a platform list as a promotion link, or wait forever. Every request should report its success, failure, authorization failure and completion to the callback passed with it, whatever else is in flight. Existing calls, paths and form fields must keep working as they are.

The helper is a singleton: `getInstance` builds one object on the first call and hands the same one to everybody afterwards. That object has a single `callback` field, and both request methods begin by writing their argument into it. The hooks then forward events to that field. So the object remembers only one caller, although nothing stops two requests from being under way at the same time.

The comments disagree about this. The one in `getLifeCouponPromote` says the base class answers through a copy taken at send time, so only this caller is notified. The one above the hooks says events go to whichever callback was stored last. The hook comment fits what this class does: it overwrites one field, and the two hooks that take the response get only a `String`, or a `String` and a `BynBaseModel`, with nothing to say which request it belongs to. Even if the base class did copy something, correctness here should not hang on that.

Take a concrete overlap. A caller invokes `getLifeCouponPromote(cbA)`, and before the answer arrives another invokes `getLifeCouponPromoteUrlById("12", 7, "555", cbB)`. Under the present lines the field holds `cbA` and then `cbB`. When the platforms response comes in, the hook forwards it to `cbB`, which expects a promotion link. When the link response arrives, `cbB` gets that too, and `cbA` is never called. With the new lines the first call is sent by a helper whose field is `cbA` and the second by a helper whose field is `cbB`, so each response lands where it should, in either order of arrival.

The `synchronized` on the two methods does not help. It makes storing the callback and calling `getDataTask` one step, but the answer probably arrives later on another thread, long after the lock is released. Holding the lock until the answer would serialize all requests and could block the caller's thread, which is worse than the fault. I leave the keyword in place, because `getDataTask` may rely on calls through the shared object not interleaving, and removing it gains nothing here.

The hooks' signatures come from the base class, so I cannot add a request identifier to them without touching every other helper that extends it. A map from path to callback would fail for two requests to the same path, and the hooks do not receive the path anyway. A queue of callbacks would assume answers arrive in the order sent, which network calls do not promise. What the hooks do have is `this`. If each request is sent by its own object, then `this` identifies the request, and the existing forwarding becomes right without altering any hook.

So the shared instance stays as the entry point but no longer sends anything itself. Each request method makes a fresh `BynLifeUtilsV3` carrying the caller's callback and calls `getDataTask` on that object. Making the field `final` states the rule in the type: a helper's callback is fixed at construction, so no later request can redirect it. The shared instance is constructed with a null callback, which is safe because neither request method calls `getDataTask` on it any more.

The context deserves care. `getInstance` documents that the first context wins and later ones are ignored. The per-request helper is built from the shared object's own `context`, so requests go on using the same one as today. Changing which context is used would be a separate decision and is not needed for this fault.

What callers see stays compatible. `getInstance`, `getLifeCouponPromote` and `getLifeCouponPromoteUrlById` keep their signatures, and I know that `TargetActivity` chains the link request directly onto `getInstance(this)`, while `BynLifeUtils` returns the same shared object under another name. Both go on compiling, and requests started through either entry point no longer disturb one another. The paths and the `id` and `phone` fields are built as before. A side benefit is that the singleton stops holding the last caller's callback indefinitely, since it never stores one.

One thing still has to be checked in the base class: whether it keeps state on the instance that is set after construction and needed when sending, such as a token assigned through a setter. A fresh helper would lack it. The constructor here passes only the context, so I expect everything needed is derived from that, but it is worth a look, as is whether construction is cheap. One extra object per user-triggered request should be negligible unless the base constructor builds something heavy such as its own HTTP client.

Several comments become false and have to move with the code: the file header that speaks of one shared field, the class comment, the claim about a copy taken by the base class, and the hook comment about the callback stored last. I also note on `getInstance` that the shared object only starts requests, so that nobody later calls `getDataTask` on it directly and meets a null callback.

A test should start both requests before answering either, then answer the platforms request first and assert that `cbA` gets that response and `cbB` gets nothing from it. Repeating it with the answers reversed pins down independence from order, and two calls to the same method with different callbacks cover the case that a lookup by path would miss. Failure, authorization failure and completion deserve the same check, because a completion sent to the wrong caller could dismiss the wrong progress indicator. A single request should still reach its callback exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Requests the list of popularize platforms and a promotion link for one of them, passing each
- * form body and path to the inherited getDataTask. Each request stores its callback in one shared
- * field. The five hooks let the base class handle an event first and then forward it to that
- * field's callback.
+ * form body and path to the inherited getDataTask. Each request is sent by a helper of its own,
+ * which holds the callback of that request alone. The five hooks let the base class handle an
+ * event first and then forward it to that callback.
  */
 package com.rennolix.tjp.biyingniao.utils.life.v3;
 
@@ -18,42 +18,57 @@
 import okhttp3.FormBody;
 
 /**
- * Request helper for the popularize endpoints. Like the goods helpers, it answers each request
- * through the callback stored when that request was sent.
+ * Request helper for the popularize endpoints. The shared instance only starts requests. Each one
+ * is sent and answered by a separate helper, so requests that overlap keep their own callbacks.
  */
 public class BynLifeUtilsV3 extends BynBaseApiUtilsV3 {
 
     private static BynLifeUtilsV3 instance;
-    private BynHttpCallback callback;
+    /**
+     * Receives the events of the one request this helper was made for. It is null only in the
+     * shared instance, which sends no request itself.
+     */
+    private final BynHttpCallback callback;
 
     @SuppressLint("CommitPrefEdits")
-    private BynLifeUtilsV3(Context context) {
+    private BynLifeUtilsV3(Context context, BynHttpCallback callback) {
         super(context);
         this.context = context;
+        this.callback = callback;
+    }
+
+    /**
+     * Makes the helper that sends a single request and answers only the given callback. It uses
+     * the same context as the shared instance.
+     */
+    private BynLifeUtilsV3 newRequestHelper(@NonNull BynHttpCallback callback) {
+        return new BynLifeUtilsV3(context, callback);
     }
 
     /**
      * The context from the first call builds the shared instance. Later calls return it and ignore
-     * their own context.
+     * their own context. The shared instance has no callback, so getDataTask must be called on a
+     * request helper and never on the shared instance.
      */
     public static BynLifeUtilsV3 getInstance(Context context) {
         if (instance == null) {
-            instance = new BynLifeUtilsV3(context);
+            instance = new BynLifeUtilsV3(context, null);
         }
         return instance;
     }
 
     public synchronized void getLifeCouponPromote(@NonNull BynHttpCallback callback) {
-        // The base class answers each request through a copy taken when it is sent, so only this
-        // caller is notified.
-        this.callback = callback;
+        // The request runs on its own helper, so only this caller is notified, even when another
+        // request starts before the answer arrives.
+        BynLifeUtilsV3 requestHelper = newRequestHelper(callback);
         // The platforms request sends an empty form with no fields.
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
-        getDataTask("/api/v3/popularize/platforms", requestBodyBuilder);
+        requestHelper.getDataTask("/api/v3/popularize/platforms", requestBodyBuilder);
     }
 
     public synchronized void getLifeCouponPromoteUrlById(String mallId, int sid, String phone, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
+        // As above, a helper of its own ties the answer to this caller.
+        BynLifeUtilsV3 requestHelper = newRequestHelper(callback);
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
         // mallId is sent unchanged as the id field.
         requestBodyBuilder.add("id", mallId);
@@ -63,12 +78,12 @@
             requestBodyBuilder.add("sid", String.valueOf(sid));
         }
         requestBodyBuilder.add("phone", phone);
-        getDataTask("/api/v3/popularize/cps", requestBodyBuilder);
+        requestHelper.getDataTask("/api/v3/popularize/cps", requestBodyBuilder);
     }
 
     /**
-     * Forwards to whichever callback was stored last, after the base class has handled the
-     * response.
+     * Forwards to the callback of the request this helper was made for, after the base class has
+     * handled the response. The other hooks forward in the same way.
      */
     @Override
     protected void onSuccessCallback(String response) {
